When the lesson list contains an empty entry, its row shows whatever the recycled row showed last: the previous lesson's name, duration, progress, icon and highlight. Tapping that row also reports the previous lesson and position to the screen, so the user can open a lesson they did not pick. An empty entry should appear as a blank, disabled row, with no name, duration or progress and no highlight, and tapping it should do nothing. Rows for real lessons must look and behave exactly as they do now, in both edit and non-edit mode.

Today `onBindViewHolder` reads `lessons.get(position)` into `currentLesson` and returns at once if it is null. The existing comment says this outright: the holder keeps whatever it showed for its previous position. RecyclerView reuses holders freely, so "previous position" can be any lesson that scrolled off screen. The name, the length and progress views, the exercise buttons, the icon and the selected state all keep their old values. The root keeps the click listener and the two tags from its last bind.

The visual staleness is bad on its own, but the tags make it worse. The row listener is built from `this` and the holder, and the comment before the tags says it reads the position and lesson back from them. An empty row that was last bound to lesson A at position 0 therefore still carries position 0 and lesson A. `LessonItemClickListener` probably forwards those values to `notifyLessonClick`. A tap on a blank slot can then select and open a lesson the user never touched.

I want a null entry to be drawn on purpose rather than left behind. I give the adapter a small private helper that resets every view and listener the normal bind path touches. It clears the name and gives it the `gray_alpha` colour that non-edit rows use. It sets the `kc_disable` icon, hides the exercise button and clears its listener, and shows the disabled exercise button. It hides `lengthView`, `progressTextView` and `progressView` and clears the selected state. On the root it sets both tags to null, removes the click listener and marks it not clickable. The null branch calls this helper before it returns.

I considered using the existing non-edit branch for null entries, since it already draws a disabled row. But that branch sits after the name is set from the lesson, and the code after it creates listeners and tags that read the lesson. Threading a null lesson through all of that adds checks everywhere. A separate helper keeps the real-lesson path exactly as it is, which matters because both modes must stay unchanged for real rows.

The selection highlight also needs care. `selectedPosition` may point at a null entry, for example the starting value of 0 before any tap. A placeholder should not look selected, so the helper forces `setSelected(false)` and the gray colour whatever `editMode` and `selectedPosition` are. `selectedPosition` itself keeps its value, so nothing changes for `setSelectedPosition` callers.

A holder that was a placeholder can later be rebound to a real lesson. That path sets the name, the colour, the icon, the visibility of every optional view, both tags and a fresh listener, as before. `View.setOnClickListener` makes a non-clickable view clickable again, so the `setClickable(false)` from the placeholder does not stick. The exercise button gets a new `LessonPlayClickListener` on every real bind, so clearing it for the placeholder is safe.

Take a list of lesson A (name "Intro", `resourceTimeLength` 0, `progress` 40) followed by a null entry, in edit mode. If one holder serves A and is then rebound to position 1, it still shows "Intro", hides the length, shows "40%", and is highlighted because `selectedPosition` is 0. A tap on it reports position 0 and lesson A. With the helper in place, the same rebind shows an empty name in gray, no length or progress, the disabled icon and exercise button, and no highlight. A tap does nothing, since the root has no listener and no tags.

Besides the helper and the null branch, I update the comments that describe the old behaviour. The comment above the null check now says what happens. The class header says how null entries look, and the tag comment says that a placeholder clears the tags and listener. The `currentLesson` doc stays true, because the field is still overwritten, now possibly with null. A test should bind a holder with a real lesson and then with a null entry. It should check that the name is empty, the three progress and length views are gone, the root is neither selected nor clickable and both tags are null. It should then bind a real lesson again and check that the root is clickable and tagged with the new position.

@@ -4,7 +4,8 @@
  * highlight the row at selectedPosition; otherwise every row is drawn disabled. Row taps go
  * through LessonItemClickListener, which moves the selection and calls onLessonClick.
  * Exercise-button taps go through LessonPlayClickListener, which calls onLessonAction. Both reach
- * the OnLessonActionListener only when one is set.
+ * the OnLessonActionListener only when one is set. A null entry in the list is drawn as a blank,
+ * disabled row that is never highlighted and ignores taps.
  */
 package cn.dalvotro.ngonlineapp.ui.list;
 
@@ -94,10 +95,11 @@
     @Override
     public void onBindViewHolder(LessonViewHolder holder, final int position) {
 
-        // A null lesson returns before any view is touched, so the holder keeps whatever it showed
-        // for its previous position.
+        // A null lesson is drawn as a blank, disabled row, so a recycled holder shows nothing of
+        // the lesson it held before and a tap on it reaches no listener.
         currentLesson = lessons.get(position);
         if (currentLesson == null) {
+            bindEmptyRow(holder);
             return;
         }
 
@@ -167,13 +169,34 @@
             }
 
         // A new click listener is created on every bind, and it reads the position and lesson back
-        // from these tags.
+        // from these tags. An empty row clears both tags and the listener instead.
         holder.root.setTag(R.id.id_position, position);
         holder.root.setTag(R.id.id_info, currentLesson);
         holder.root.setOnClickListener(new LessonItemClickListener(this, holder));
 
     }
 
+
+    /**
+     * Resets every view, tag and listener that onBindViewHolder sets, so a row without a lesson
+     * shows a blank, disabled entry instead of what the recycled holder showed last.
+     */
+    private void bindEmptyRow(LessonViewHolder holder) {
+        holder.nameView.setText("");
+        holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_alpha));
+        holder.icon.setImageResource(R.drawable.kc_disable);
+        holder.exerciseButton.setVisibility(View.GONE);
+        holder.exerciseButton.setOnClickListener(null);
+        holder.disabledExerciseButton.setVisibility(View.VISIBLE);
+        holder.lengthView.setVisibility(View.GONE);
+        holder.progressTextView.setVisibility(View.GONE);
+        holder.progressView.setVisibility(View.GONE);
+        holder.root.setSelected(false);
+        holder.root.setTag(R.id.id_position, null);
+        holder.root.setTag(R.id.id_info, null);
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
+    }
 
     public void setOnLessonActionListener(LessonAdapter.OnLessonActionListener l) {
         this.listener = l;
